When a section has no child items, the bottom dialog opens with its title, a blank area where the list would be, and the buttons underneath. Nothing tells the user that the section is simply empty rather than still loading or broken. Callers should be able to supply an optional message that appears in place of the list whenever there are no children to show. The buttons should stay where they are today. Existing callers that pass no message must see exactly the current behaviour. When children are present, the list must render as before.

Right now `buildLayout` always builds a RecyclerView over `children`, gives it weight 1 inside the root LinearLayout and adds it between the title and the extra views. An empty `children` list still gets the full treatment: an `ItemAdapter` with nothing in it and a list that, because of its weight, takes all the leftover height while drawing nothing. The dialog cannot tell the user why the space is empty, because the only text it knows is `title`, and for an empty `title` the header's title.

What is missing is a second piece of text, owned by the caller, for that empty case. The dialog cannot invent a sensible message itself. "No items" reads wrong for most sections, so the message has to come in through the constructor like `title` does. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null message. The class is constructed with `new` from elsewhere, and every such call must keep compiling and keep producing the same dialog. The five-argument constructor does what the old body did: it calls `super(context, 0)`, stores the fields and sets `recyclerId` to 291. It also stores the new public final `emptyText` field, next to `title`.

In `buildLayout` I leave the RecyclerView construction alone and branch only at the point where it is added. If a message should be shown, a centred TextView goes into the layout instead of the list. Otherwise the list is added exactly as now. I considered skipping the adapter and RecyclerView entirely in the empty case. That would mean moving a block of working code inside a conditional for no visible gain, and building an adapter over an empty list is cheap. The adapter still gets its `SelectedItemsSource` listener, but with no items nothing can report a change, so nothing new is written under `header.key`.

The message view needs its own `LinearLayout.LayoutParams` with MATCH_PARENT in both directions and weight 1.0F. It must not share the list's params object, because that object is already attached to the RecyclerView. Giving it the same weight means it takes the height the list would have taken. The extra views from `createExtraViews()` are still added afterwards, so the buttons sit at the same place as with an empty list today. The comment above that loop says the buttons come after "the list". I adjust it to mention the message too, so it stays true. I use `Gravity.CENTER` so the text sits in the middle of that area, which needs an `android.view.Gravity` import. I leave the text colour at the TextView default rather than guessing what `createButton(Color.WHITE)` does with its colour.

The decision lives in a small private `showsEmptyText()`. It checks `emptyText != null`, then `emptyText.length() > 0`, then `children.isEmpty()`, in that order. The order matters for the old constructor: with a null message the method returns false before it touches `children`. An old caller therefore takes exactly today's path, even in unusual cases such as a null `children`, which today fails inside the try block and makes `buildLayout` return null. An empty string counts as "no message", mirroring how an empty `title` already means "fall back". Otherwise an empty string would produce a blank centred view that behaves like the empty list.

One consequence in the empty case is that the RecyclerView with id `recyclerId` is not part of the returned layout. Anything that looks the list up by that id would get nothing back, though with no items there is nothing to read from it. Probably nothing does such a lookup, but that still has to be checked before relying on it. `SelectedItemsSource` only reaches `section.header.key` through the dialog, and neither that nor anything else it reads from the dialog changes.

Take the header titled "Tags", `title` "", no children and `emptyText` "No tags yet". Today that gives the title "Tags", a blank weighted area and then the buttons. With the change it gives the title "Tags", "No tags yet" centred in that same area, and the buttons in the same place. With three children and the same message, `showsEmptyText()` is false, so the dialog shows "Tags", the three-item list and the buttons, as it does today. With no children and the four-argument constructor, the result is again the title, the empty list and the buttons, unchanged.

A test should build the dialog with empty children and a message and check two things. The root layout's child after the title should be a TextView with that text and weight 1, and no view with id 291 should be present. With children present, the same index should hold the RecyclerView whether or not a message was given. A third case should confirm that an empty-string message with no children still yields the RecyclerView. Finally, the four-argument constructor should leave `emptyText` null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,16 +29,29 @@
     public final SectionItemBase header;
     public final List<SectionItemBase> children;
     public final String title;
+    /**
+     * Message shown in place of the list when children is empty. Null or empty shows the empty
+     * list as usual.
+     */
+    public final String emptyText;
     public final int recyclerId;
     /**
      * children is a raw ArrayList and must hold only SectionItemBase objects, since it is handed
      * to the adapter and iterated as such.
      */
     public ExpandableSectionView(SectionItemBase header, ArrayList children, Context context, String title){
+        this(header, children, context, title, null);
+    }
+    /**
+     * Same as above, but when children is empty and emptyText is neither null nor empty,
+     * emptyText is shown centred where the list would be.
+     */
+    public ExpandableSectionView(SectionItemBase header, ArrayList children, Context context, String title, String emptyText){
         super(context, 0);
         this.header = header;
         this.children = children;
         this.title = title;
+        this.emptyText = emptyText;
         recyclerId = 291;
     }
     @Override
@@ -62,8 +76,14 @@
             // dialog, to reach header.key.
             adapter.setChangeListener(new SelectedItemsSource(adapter, this));
             recyclerView.setAdapter(adapter);
-            linearLayout.addView(recyclerView);
-            // These are added after the list so they sit below it.
+            if (showsEmptyText()) {
+                // Nothing to list: the message takes the list's place and weight, so the
+                // buttons below stay where they would be.
+                linearLayout.addView(createEmptyView());
+            } else {
+                linearLayout.addView(recyclerView);
+            }
+            // These are added after the list or the empty message so they sit below it.
             Iterator actionViews = createExtraViews().iterator();
             while (actionViews.hasNext()) {
                 View button = (View) actionViews.next();
@@ -74,4 +94,18 @@
             return null;
         }
     }
+
+    private boolean showsEmptyText() {
+        return this.emptyText != null && this.emptyText.length() > 0 && this.children.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getDialogContext());
+        emptyView.setText(this.emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyLayoutParams.weight = 1.0F;
+        emptyView.setLayoutParams(emptyLayoutParams);
+        return emptyView;
+    }
 }
